A short network drop during a VOD ends playback: a refused or timed-out connection goes straight to the error report, and the viewer has to start again. The session should try a few times, with short waits, to carry on by itself from where it stopped. It should report the error only when those tries fail. Other errors should be reported at once, as today.

Any error that reaches the end of onPlayerError is logged and sent to stateListener as an error entry and a log entry. The comment there says this covers every non-stuck error, so a connection that fails for two seconds is treated exactly like a file that cannot be decoded. Media3 separates these cases by code: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is 2001 and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT is 2002. Those two are worth another try. A bad HTTP status or a decoder failure would most likely just repeat, so I leave them alone.

A full rebuild of the player is the heavier option, and I don't need it here. After a fatal error an ExoPlayer goes idle but keeps its media item, position and play flag, so calling prepare on the same player is enough to continue, and a paused viewer stays paused. I wait 1000 ms before the first try and 3000 ms before the second, using mainHandler. The list of waits doubles as the limit, so there is no separate maximum to keep in step. I clear lastError while a retry is pending, so that the pushed state probably does not show a failure that may still heal.

The delayed call needs care, because the viewer may stop, switch titles or trigger a rebuild during the wait. I compare the current player's getPlayerError with the error being handled, by identity. A new player has no error, and a prepare or stop clears the old one, so a stale callback does nothing in any of those cases.

The count must also start over at the right moments. VodSession holds one PlayerListener in a val, so the counter can outlive a single title. Reaching state 3 means data has arrived, so I reset it there. I also reset it when an error is actually reported; otherwise a title opened after a final failure would get no retries until it first became ready. With code 2001 on a fresh session, the present lines report the error immediately. With the new ones the first failure schedules a prepare after 1000 ms, a second failure without reaching ready schedules one after 3000 ms, and a third is reported and sets the count back to 0. An error with code 2004, a bad HTTP status, is reported at once both before and after.

The visible cost is that a truly dead connection is reported later, by at least four seconds plus the time the attempts take. If something outside switches sources on an error entry, it will react that much later, which still has to be checked. The comment above the report becomes wrong and needs rewording. A test should pin down the two waits, the report on the third failure, the reset on ready, an immediate report for 2004, and that no prepare happens when the player's error has changed before the delay runs out.

@@ -24,6 +24,10 @@
 
 /** Bridges Media3 player callbacks to [VodSession]. */
 class PlayerListener(private val player: VodSession) : Player.Listener {
+    // Waits before each new prepare after a lost connection. The list size is the retry limit.
+    private val networkRetryDelaysMs = listOf(1_000L, 3_000L)
+    private var networkRetries = 0
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         player.logInfo("playWhenReady=$playWhenReady reason=$reason")
         player.pushState()
@@ -34,7 +38,11 @@
             "playbackState=${PlayerText.playbackStateName(playbackState)} isLoading=${player.player.isLoading()} position=${player.player.getCurrentPosition()} buffered=${player.player.getBufferedPosition()} url=${player.sourceUrl ?: player.player.getCurrentMediaItem()?.localConfiguration?.uri}"
         )
         // Only state 3, which this code labels playbackReady, reports the selected video.
-        if (playbackState == 3) player.markSelectedVideoVisible("playbackReady")
+        if (playbackState == 3) {
+            player.markSelectedVideoVisible("playbackReady")
+            // Data has arrived, so the next lost connection gets the full set of retries.
+            networkRetries = 0
+        }
         player.pushState()
     }
 
@@ -186,7 +194,25 @@
                 return
             }
         }
-        // Reached for every non-stuck error and for stuck errors after the one recovery attempt.
+        // A lost connection leaves the media item, position and play flag in the player, so a
+        // delayed prepare is enough to carry on.
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val retryDelayMs = networkRetryDelaysMs.getOrNull(networkRetries)
+        if (connectionLost && retryDelayMs != null) {
+            networkRetries += 1
+            player.lastError = null
+            player.logWarning("connection lost, retry $networkRetries/${networkRetryDelaysMs.size} in ${retryDelayMs}ms code=${error.getErrorCodeName()}")
+            player.mainHandler.postDelayed({
+                // Skipped if the player was stopped, prepared again or replaced during the wait.
+                if (player.player.getPlayerError() === error) player.player.prepare()
+            }, retryDelayMs)
+            player.pushState()
+            return
+        }
+        networkRetries = 0
+        // Reached for every other error, and for stuck or connection errors once their recovery
+        // attempts are used up.
         // It emits both an error entry and a log entry to stateListener.
         player.logError("player error code=${error.getErrorCodeName()} message=${player.lastError ?: "unknown"}", error)
         player.stateListener.invoke(
